In the promotion details list, a table that the user has expanded with the show-more button goes back to its short form whenever its row is bound again, for example after scrolling away and back. The user loses their place and has to tap again for every long table. A table should stay as the user left it, expanded or collapsed, for as long as the list holds that same table, and the arrow should always match. One table's state must never show up on another. Tables nobody has tapped still start collapsed, and short tables still show every line without a button.

The expand state lives in one boolean on the holder, isShowMoreItems, and the holder's own comment says it belongs to the holder and not the item. bindView begins by clearing that boolean and rotating the arrow back, then loads the lines with TRANSITION_POSITION of them visible. That keeps a reused holder from leaking its state into the next table, but it also throws away what the user chose. Nothing else in the bind path remembers it.

The root cause is ownership. A holder is a piece of recyclable view, while "this table is open" is a fact about the table. onBindViewHolder has the TableType item in hand but passes only item.getListTitleItem() on, so the holder could not tell which table it is showing even if it wanted to restore something. The state has to sit somewhere that outlives a single bind and be looked up by item.

The delegate is the natural place. ContentAdapter registers it with new TableDelegate(activity), so one delegate instance probably serves every table row for the life of that adapter. Keeping a set of expanded tables there needs no change to the constructor, so that registration keeps working as it is. Putting a flag on TableType itself would also work, but it would mix view state into a list item type and spread the change beyond this class.

I considered keying by adapter position, since onBindViewHolder receives one. That breaks as soon as rows are inserted or removed above a table, because the open state would then land on whatever moved into the slot. Keying by the item avoids it. I compare by identity through an IdentityHashMap, because I do not want to depend on how TableType defines equality: two tables with the same lines must still open and close independently.

Identity has a cost I accept. If the screen reloads and builds new TableType objects, those tables start collapsed, which is reasonable for fresh content and is what the task describes. The set also holds strong references to tables left open, so after a reload the old ones stay reachable until the delegate goes away. Only tables the user opened are in it, so this stays small. A WeakHashMap would release them, but it compares with equals, which is exactly the dependency I want to avoid.

In bindView I work out two facts before touching any view. The first is whether the table has more lines than TRANSITION_POSITION, with the same strict comparison as now. The second is whether it is both long enough and in the set. Requiring both matters if an open table is ever bound again with fewer lines: it then has no button, shows all its lines through the short-table path, and the holder's flag and arrow go to collapsed instead of staying turned behind a hidden button.

For the restore itself I load the lines with TRANSITION_POSITION first and then call toggleShowCountItem(true). Passing the full size to changeDataSet looks shorter, and the short-table branch does just that. But the adapter may keep its own idea of being expanded, and the next tap will call toggleShowCountItem(false) on it. Replaying the same two calls that a bind followed by a tap makes today puts the adapter in a state it already reaches, so the following collapse starts from familiar ground.

The arrow needs the same care. Today a bind only ever rotates it back, and only if the flag was set. Now a bind may also have to turn it open, on a new holder or one that last showed a collapsed table. I gather the flag and the rotation into one small method that does nothing when the holder is already in the wanted state, and both the bind and the tap go through it. That way the two cannot drift apart, and binding an open table to a holder that is already open does not set off a pointless animation.

The click listener also changes character. The current lambda refers only to the holder, and its comment says its behaviour does not depend on the bound item. With the state kept per table, a tap has to record it against the table being shown now, so the lambda captures the item and must be replaced on every bind. It already is, so only the reason in the comment has to change, along with the comment on the flag and the description at the top of the class.

Take table A with TRANSITION_POSITION plus three lines. Under the present code the user taps, the flag becomes true and the adapter receives true. When A is bound again, to this holder or another, it gets changeDataSet with TRANSITION_POSITION and nothing more, so three lines are hidden again. With the new code the tap also puts A in the set, and the next bind calls changeDataSet with TRANSITION_POSITION followed by toggleShowCountItem(true), with the arrow turned open.

Now let the holder that showed A open be reused for table B, also long but never tapped. B is not in the set, so the flag goes from true to false, the arrow rotates back and B shows TRANSITION_POSITION lines, as it does today. A table of exactly TRANSITION_POSITION lines fails the strict comparison, hides the button and receives its full size, also as today.

A test should bind a long table, tap, bind a second long table to the same holder, then bind the first one again, and check that only the first comes back expanded. It should also tap twice and rebind to prove that collapsing is remembered, bind an expanded table to a brand new holder, and use two distinct tables with equal lines to pin down the identity comparison. The lengths TRANSITION_POSITION and TRANSITION_POSITION plus one cover the button boundary. How the nested adapter handles a toggle straight after loading data during a bind is worth checking on a device, since until now that toggle has only come from a tap.

@@ -3,7 +3,9 @@
  * count. The adapter picks this delegate for TableType items. Each holder owns a vertical nested
  * RecyclerView with a TableDelegateAdapter, plus a show-more button with an arrow. bindView loads
  * the lines and sets the initial visible count and button visibility. Each show-more click flips
- * the holder's expand flag, passes it to the adapter and rotates the arrow to match.
+ * the holder's expand flag, passes it to the adapter and rotates the arrow to match. The delegate
+ * remembers which tables the user left expanded, and bindView restores that state when a table is
+ * bound again.
  */
 package com.melritix.mytts.features.promotions.newpromotiondetails.delegates;
 
@@ -26,11 +28,20 @@
 import com.melritix.mytts.models.api.response.newpromotion.custom.NewPromotionTitleItem;
 import com.melritix.mytts.utils.ViewUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TableDelegate extends AdapterDelegate<List<ResultItem>> {
 
     private LayoutInflater inflater;
+    /**
+     * Tables the user has left expanded. They are compared by identity, so two tables with equal
+     * lines still expand and collapse independently.
+     */
+    private final Set<TableType> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public TableDelegate(Activity activity) {
         this.inflater = activity.getLayoutInflater();
@@ -53,7 +64,7 @@
     public void onBindViewHolder(@NonNull List<ResultItem> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         // The cast holds because only TableType positions are routed here; payloads are ignored.
         TableType item = (TableType) items.get(position);
-        ((TableDelegateHolder) holder).bindView(item.getListTitleItem());
+        ((TableDelegateHolder) holder).bindView(item, expandedItems);
     }
 
     static class TableDelegateHolder extends RecyclerView.ViewHolder {
@@ -61,7 +72,8 @@
         private final LinearLayout mBtnShowMore;
         private final ImageView mShowMoreImage;
         /**
-         * Expand state belongs to the holder, not the item, so each bind resets it to collapsed.
+         * What the holder shows right now. The lasting state belongs to the item and is kept by the
+         * delegate; each bind brings this flag in line with it.
          */
         private boolean isShowMoreItems = false;
         public RecyclerView mRecyclerView;
@@ -82,36 +94,56 @@
             mRecyclerView.setAdapter(mAdapter);
         }
 
-        public void bindView(List<List<NewPromotionTitleItem>> listNewPromotionTitleItem) {
-            // The arrow is rotated back together with the flag, so the icon and the state agree on
-            // a reused holder before the new data arrives.
-            if (isShowMoreItems) {
-                isShowMoreItems = false;
-                ViewUtils.animateRotate(mShowMoreImage, false);
-            }
+        public void bindView(TableType item, Set<TableType> expandedItems) {
+            List<List<NewPromotionTitleItem>> listNewPromotionTitleItem = item.getListTitleItem();
             // The check is strictly greater. A table of exactly TRANSITION_POSITION lines gets no
             // button and shows every line; one more line shows the button and starts with
-            // TRANSITION_POSITION lines visible.
-            if (listNewPromotionTitleItem.size() > TableDelegateAdapter.TRANSITION_POSITION) {
+            // TRANSITION_POSITION lines visible, unless the user has left that table expanded.
+            boolean isExpandable =
+                    listNewPromotionTitleItem.size() > TableDelegateAdapter.TRANSITION_POSITION;
+            boolean isExpanded = isExpandable && expandedItems.contains(item);
+            // Done before the new data arrives, so the icon and the state agree on a reused holder.
+            setShowMoreItems(isExpanded);
+            if (isExpandable) {
                 mBtnShowMore.setVisibility(View.VISIBLE);
                 mAdapter.changeDataSet(listNewPromotionTitleItem, TableDelegateAdapter.TRANSITION_POSITION);
+                // Expanding goes through the same call as a tap, so the next tap can collapse it.
+                if (isExpanded) {
+                    mAdapter.toggleShowCountItem(true);
+                }
             } else {
                 mBtnShowMore.setVisibility(View.GONE);
                 mAdapter.changeDataSet(listNewPromotionTitleItem, listNewPromotionTitleItem.size());
             }
-            // Reassigned on each bind; the lambda refers only to the holder, so its behavior does
-            // not depend on the item bound.
-            mBtnShowMore.setOnClickListener(v -> onShowMoreClick());
+            // Reassigned on each bind, because a tap has to record the state of the table bound
+            // now, not of the one the holder showed before.
+            mBtnShowMore.setOnClickListener(v -> onShowMoreClick(item, expandedItems));
         }
 
         /**
-         * Each tap flips the flag, then the adapter and the arrow both receive the new value: true
-         * for expanded, false for collapsed.
+         * Each tap flips the flag and the arrow, records the new state for the table so that later
+         * binds restore it, and passes it to the adapter: true for expanded, false for collapsed.
          */
-        private void onShowMoreClick() {
-            isShowMoreItems = !isShowMoreItems;
+        private void onShowMoreClick(TableType item, Set<TableType> expandedItems) {
+            setShowMoreItems(!isShowMoreItems);
+            if (isShowMoreItems) {
+                expandedItems.add(item);
+            } else {
+                expandedItems.remove(item);
+            }
             mAdapter.toggleShowCountItem(isShowMoreItems);
-            ViewUtils.animateRotate(mShowMoreImage, isShowMoreItems);
+        }
+
+        /**
+         * Changes the flag and turns the arrow with it. A holder already in the wanted state is
+         * left alone, so binding it again plays no rotation.
+         */
+        private void setShowMoreItems(boolean showMoreItems) {
+            if (isShowMoreItems == showMoreItems) {
+                return;
+            }
+            isShowMoreItems = showMoreItems;
+            ViewUtils.animateRotate(mShowMoreImage, showMoreItems);
         }
     }
 }
